Audio elements cannot find their play and pause button images when the assets_dir environment variable points above the working directory, for example ../assets. The image loader is then given no path at all, for the poster as well as for every button, although the directory is perfectly usable. Any directory that the file system can reach should work there. The default directory should also apply when the button images are preloaded before the preamble has run, which today leaves them without a path if the variable is unset. Directories that work now must keep producing exactly the same image paths.

The button images live under a directory that comes from the assets_dir environment variable, with configuration/assets as the default. Every path below it is built with two nested calls to FilenameUtils.concat: one adds play or pause, the other adds the file name. The poster in processPreamble is built that way, and so are the twenty-two images in preloadButtonImages.

The weak point is how FilenameUtils.concat treats parent steps. It does more than join two strings: it normalizes the result, and it returns null when a double dot would climb past the start of the path it was given. For a relative directory that starts with a parent step there is nothing to climb out of, so the library gives up. It does not throw, and nothing in these lines looks at the result.

Take assets_dir set to ../assets. Today the inner concat of ../assets and play yields null, the outer concat of null and play1.png yields null again, and loadResource receives null. What the loader does with that I can only infer; it probably fails with something that says nothing about the directory. The same happens for pause1.png and all the others, so no audio element gets its buttons. With the new lines the same setting gives ../assets/play/play1.png, which the operating system resolves against the working directory as it does for any relative path.

A directory need not start with the double dot to run into this. A value such as build/../../assets climbs one level further than it descends, and concat returns null for it too. The test therefore has to be on the outcome of concat and not on how the string begins. A check for a leading double dot would miss this case.

There is a second way to end up without a path, and it has the same root: the directory is settled late. The field holds whatever the environment gives, null included, and only processPreamble swaps a blank value for the default. preloadButtonImages is public, so it can be called on its own first. With the variable unset, concat then gets a null base and returns null. The comment in processPreamble even warns about this ordering. Choosing the directory when the field is initialised removes the dependency, and the field can become final because nothing needs to reassign it.

For the main problem I keep concat as the first choice and fall back to java.io.File only when it returns null. new File(parent, child).getPath() joins the parts without trying to collapse parent steps, so with a non-blank directory it always gives a string. The directory is never blank by then, because chooseAssetsDir has already replaced a blank value.

Using File for every path would be shorter, but it would change text that works today. With build/../assets, concat collapses the value and the loader gets assets/play/play1.png, while File alone would pass build/../assets/play/play1.png. Both name the same file in the ordinary case, but the loader may well use the path as an identity for the resource, and I have no reason to disturb that. With concat tried first, every directory that gives a path now gives the identical string afterwards.

I also consider turning the directory into an absolute path once, at the start, and leaving the concat calls alone. That handles ../assets, but a value with more parent steps than the working directory has levels still climbs past the root, and concat still answers null. It would also put absolute paths where relative ones are used today unless I restricted it to the failing values. Falling back on the finished path is smaller and has no such leftover case.

Raising an error for a directory that concat cannot normalize is the other option the code suggests, since these methods already declare CheckedLoggingException. That would only report a valid setting as a mistake. The directory exists and the file system can open it; the limitation belongs to the string helper, so the right outcome is that the images load.

The rule has to hold for the poster, the play images and the pause images alike, and at present the path is spelled out separately for each. Repeating the fallback three times would invite one of them to drift, so I put the path in buttonImagePath and the load in loadButtonImage, and let all three use them. The poster becomes play button number 1, which is the same file as the first preloaded play image. The two button names serve as both directory name and file prefix, because that is how the files are laid out today.

The loop needs care, since it fills two lists in the holder. It runs i from 0 to 10 and names files with i + 1, so the numbers are 1 to 11. I count from 1 to BUTTON_IMAGE_COUNT, which is 11, and get the same names. The sequence also stays: each play image is loaded and added through addFirstResource before the matching pause image is loaded and added through addSecondResource. In processPreamble the media is still resolved and set as the primary resource before any button is touched, and the poster is still loaded after the whole set.

As a check on a setting that already works, /opt/book/assets gives /opt/book/assets/pause/pause11.png for the last pause image under the present lines. Under the new ones concat succeeds in the same way, the fallback is never reached, and the string is the same. An unset variable or one holding only spaces still leads to configuration/assets/play/play1.png for the poster. I deliberately do not trim a non-blank value, because a directory name may contain a space at either end and such a value is passed through untouched today.

The comments have to follow. The class description says that processPreamble settles the asset directory, and the field comment says that the value can be null and is replaced later; neither is true once the choice is made up front. Construction itself looks the same from outside: NodeRendererFactory creates the transformer with an element, itself and a context, and that constructor call needs no change.

A test should record the paths given to the image loader. With the directory set to ../assets it should see no null, and it should see ../assets/play/play1.png and ../assets/pause/pause11.png. With build/../assets it should still see the collapsed form. A third case should call preloadButtonImages directly with the variable unset and expect twenty-two default paths, play and pause alternating. Since the value is read from the process environment, the test has to start a process with the variable set or replace the environment in some other way.

@@ -1,13 +1,17 @@
 /*
  * Turns an audio element into a resource-list holder whose primary resource is the media and whose
- * secondary resource is the play1.png button image. processPreamble settles the asset directory,
- * loads the media, and preloads eleven play and eleven pause button images into the holder. It
- * then attaches the content node carrying that image. processAfter adds the holder under the
+ * secondary resource is the play1.png button image. The asset directory is settled when the
+ * transformer is built and may be any directory the file system can reach, including one above the
+ * working directory. processPreamble loads the media and preloads eleven play and eleven pause
+ * button images into the holder. It then attaches the content node carrying the play1.png image.
+ * processAfter adds the holder under the
  * current frame node and pushes it as the new frame, so later nodes nest inside it until finish
  * pops it. processDone then gives the holder its width style, appends a paragraph style, copies
  * style properties to the media and reapplies the INCLUDE and EXCLUDE marks.
  */
 package com.amazon.adapter.common.transform2;
+
+import java.io.File;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,12 +41,28 @@
 
   private static final String AUDIO_DESCRIPTION = "Audio. Double tap to play or pause.";
 
+  /** Used when the assets_dir environment variable is unset or blank. */
+  private static final String DEFAULT_ASSETS_DIR = "configuration/assets";
+
+  /**
+   * Names of the two buttons. Each is both the directory below the asset directory and the prefix
+   * of the image files in it, as in play/play1.png.
+   */
+  private static final String PLAY_BUTTON = "play";
+  private static final String PAUSE_BUTTON = "pause";
+
+  private static final String BUTTON_EXTENSION = "png";
+
+  /** Number of images for each button; the files are numbered from 1. */
+  private static final int BUTTON_IMAGE_COUNT = 11;
+
   private final ResourceListHolder audioStyle;
   /**
-   * Read from the assets_dir environment variable; it is null when the variable is unset, and
-   * processPreamble replaces a blank value with its default before any path is built.
-   */
-  private String assetsDir = System.getenv().get("assets_dir");
+   * Read from the assets_dir environment variable, or the default when that is unset or blank. It
+   * is settled here, so it is never blank and the button images can be loaded at any time. It may
+   * be relative and may lead above the working directory; buttonImagePath copes with both.
+   */
+  private final String assetsDir = chooseAssetsDir(System.getenv().get("assets_dir"));
 
   public AudioTransformer(StyledNode element, NodeRendererFactory cache, RenderContext context) {
     super(element, cache, context);
@@ -61,20 +81,12 @@
 
   @Override
   public void processPreamble() throws CheckedLoggingException {
-    // The default has to be in place before preloadButtonImages builds paths from the directory.
-    if (StringUtils.isBlank(assetsDir)) {
-      assetsDir = "configuration/assets";
-    }
     Resource media = resolveMediaResource();
     audioStyle.setPrimaryResource(media);
     preloadButtonImages();
     // The poster is play1.png under the play directory, the same file preloadButtonImages loads
     // first; with the default directory that is configuration/assets/play/play1.png.
-    Resource poster =
-        getBookState().getImageResourceFactory()
-            .loadResource(
-                FilenameUtils.concat(
-                    FilenameUtils.concat(assetsDir, "play"), "play1.png"));
+    Resource poster = loadButtonImage(PLAY_BUTTON, 1);
     audioStyle.setSecondaryResource(poster);
     content.setResource(poster);
     content.getAttributes().recordObject(0, GraphicType.IMAGE, ChangeType.ADDED);
@@ -93,28 +105,44 @@
   }
 
   public void preloadButtonImages() throws CheckedLoggingException {
-    String prefix = null;
-    String extension = null;
-    Resource image = null;
-    //preload play images first
-    String playDirectory = FilenameUtils.concat(assetsDir, "play");
-    String pauseDirectory = FilenameUtils.concat(assetsDir, "pause");
-    // Number of play and pause button images.
-    for (int i = 0; i < 11; i++) {
-      prefix = "play";
-      extension = "png";
-      String playImage = FilenameUtils.concat(playDirectory, prefix + (i + 1) + "." + extension);
-      image = getBookState().getImageResourceFactory().loadResource(playImage);
-      audioStyle.addFirstResource(image);
-
-      //preload pause images
-      prefix = "pause";
-      extension = "png";
-      String pauseImage = FilenameUtils.concat(pauseDirectory, prefix + (i + 1) + "." + extension);
-      image = getBookState().getImageResourceFactory().loadResource(pauseImage);
-      audioStyle.addSecondResource(image);
-
-    }
+    // Each play image is loaded and added just before the pause image of the same number.
+    for (int number = 1; number <= BUTTON_IMAGE_COUNT; number++) {
+      audioStyle.addFirstResource(loadButtonImage(PLAY_BUTTON, number));
+      audioStyle.addSecondResource(loadButtonImage(PAUSE_BUTTON, number));
+    }
+  }
+
+  /**
+   * Returns the configured asset directory as it stands, or the default when it is null or blank.
+   */
+  private static String chooseAssetsDir(String configured) {
+    if (StringUtils.isBlank(configured)) {
+      return DEFAULT_ASSETS_DIR;
+    }
+    return configured;
+  }
+
+  /**
+   * Loads one image of the given button, PLAY_BUTTON or PAUSE_BUTTON, by its number from 1 to
+   * BUTTON_IMAGE_COUNT.
+   */
+  private Resource loadButtonImage(String button, int number) throws CheckedLoggingException {
+    String path = buttonImagePath(button, number);
+    return getBookState().getImageResourceFactory().loadResource(path);
+  }
+
+  /**
+   * Builds the path of one button image below the asset directory. The result is never null.
+   */
+  private String buttonImagePath(String button, int number) {
+    String imageName = button + number + "." + BUTTON_EXTENSION;
+    String path = FilenameUtils.concat(FilenameUtils.concat(assetsDir, button), imageName);
+    if (path == null) {
+      // concat normalizes and gives null for a directory such as ../assets, whose parent steps
+      // lead past its own start. The file system can follow those steps, so keep them as written.
+      path = new File(new File(assetsDir, button), imageName).getPath();
+    }
+    return path;
   }
 
   @Override
